Once a user unlocks editing from the record screen's top bar, there is no way back. The bar never locks the record again, and fields changed by mistake keep their new values on screen. We want the user to be able to cancel editing from the top bar. While editing is under way, the bar should offer a cancel action in place of the edit one. Cancelling should bring back the record as it was when editing was unlocked and lock it again. If anything was changed, ask for confirmation first, in Spanish like the rest of the app.

The edit action does one thing today: its onClick sets editable.value to true. The comment beside it admits that nothing in this bar sets the flag back to false. DialogContent reads the same flag to decide whether its save button appears, so after one tap the screen stays in editing mode as far as this bar is concerned. The edit icon also remains visible for a record with estado 1, although tapping it again only writes true over true.

Setting the flag back to false would not be enough. The registro state is shared, so values changed during editing probably live in registro.value. If I only locked the screen, the user would see altered values with no save button beside them and could easily take them for stored data. Cancelling therefore has to restore the record as well as clear the flag, which means the bar must keep the record as it was when editing was unlocked.

The natural moment to take that copy is the tap on the edit action, immediately before editable becomes true. I keep it in a nullable state called original, next to mostrarBorrar. Reading the record again from the repository would be the other route, but I would have to rely on a read operation whose behaviour I have not confirmed. The value already in registro.value is exactly what the user was looking at, so it is the right thing to return to.

Holding a reference is only a real copy if edits replace registro.value instead of mutating the object in place. A MutableState around RegistroPlagaState suggests replacement, since in-place mutation would not by itself trigger recomposition, but this still has to be checked. The save path deserves the same check. If saving neither leaves the screen nor clears editable, a later cancel would show the values from before the save.

The cancel action must not depend on estado. Take a record with estado 1 where the user unlocks editing and an edit sets estado to 2. Under the present condition the edit icon disappears and editable stays true. If I put the cancel action inside that same condition, it would vanish exactly when it is needed. So I test for an editing session first, and only otherwise ask whether estado equals 1. In the example the close icon stays, and confirming the discard puts estado back to 1 and editable back to false, after which the edit icon returns.

Losing typed values to a stray tap would be unpleasant, particularly as the new icon sits beside the delete one. Deletion already goes through Componentes.DialogoConfirmacion, so I use the same dialog for discarding. It appears only when registro.value differs from original. If the user taps edit and then close without touching anything, the two are equal, and the bar locks the record straight away without a question. The question itself is a Spanish literal in the code, because a string resource would have to be defined outside this class. Moving it to resources later is simple.

The deletion flag uses rememberSaveable, but I use plain remember for original and for mostrarDescartar. I have no evidence that RegistroPlagaState can be stored in a saved instance state, and rememberSaveable fails at runtime on a type it cannot save. The cost is that recreating the screen forgets the copy. The discard flag has to be forgotten together with it, otherwise a dialog could come back with nothing left to restore.

That leaves the case where editable is true but original is null, either after such a recreation or because something else set the flag. There the bar behaves as it does now: the edit icon shows when estado is 1, and tapping it has no effect. The guard on editable.value in its onClick matters here, because without it the tap would record a half-edited record as the original. If other code clears editable, the edit icon comes back, and the next tap takes a fresh copy that replaces the old one.

A UI test should pin down four things. Cancelling with no changes locks the record without a dialog. Cancelling after a change asks first, and dismissing the question keeps both the changes and the editing mode. Confirming restores the earlier record and sets editable to false. Finally, changing estado from 1 to another value during editing leaves the cancel action available.

@@ -1,14 +1,16 @@
 /*
  * Draws the record screen's top bar, with the record's date as its subtitle and actions to delete
- * the record or unlock editing. It reads the shared registro state and writes the shared editable
- * flag, which DialogContent reads to decide whether its save button appears. Deleting removes the
- * record through the repository and then calls finish on plaga.
+ * the record and to unlock or cancel editing. It writes the shared editable flag, which
+ * DialogContent reads to decide whether its save button appears. It reads the shared registro
+ * state, and cancelling puts back the record as it was when editing was unlocked. Deleting removes
+ * the record through the repository and then calls finish on plaga.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.plaga
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -39,6 +42,16 @@
             plaga,
             actions = {
                 var mostrarBorrar by rememberSaveable { mutableStateOf(false) }
+                // The record as it was when editing was unlocked here. The discard question is
+                // remembered the same way, so it never outlives the copy it refers to.
+                var original by remember { mutableStateOf<RegistroPlagaState?>(null) }
+                var mostrarDescartar by remember { mutableStateOf(false) }
+                val descartar: () -> Unit = {
+                    original?.let { registro.value = it }
+                    original = null
+                    editable.value = false
+                    mostrarDescartar = false
+                }
                 Row(
                     Modifier.weight(1.0f),
                     horizontalArrangement = Arrangement.End,
@@ -49,16 +62,41 @@
                     IconButton(onClick = { mostrarBorrar = true }) {
                         Icon(Icons.Default.Delete, contentDescription = null)
                     }
-                    // Editing is offered only while estado equals 1. For any other value the bar
-                    // has no edit action.
-                    if (registro.value.estado == 1) {
-                        // Setting editable to true is what makes DialogContent show its save
-                        // button. Nothing in this bar sets it back to false.
-                        IconButton(onClick = { editable.value = true }) {
+                    if (editable.value && original != null) {
+                        // Not tied to estado, so an edit that changes estado cannot hide it.
+                        IconButton(
+                            onClick = {
+                                if (registro.value == original) {
+                                    descartar()
+                                } else {
+                                    mostrarDescartar = true
+                                }
+                            },
+                        ) {
+                            Icon(Icons.Default.Close, contentDescription = null)
+                        }
+                    } else if (registro.value.estado == 1) {
+                        // Editing is offered only while estado equals 1. Setting editable to true
+                        // is what makes DialogContent show its save button.
+                        IconButton(
+                            onClick = {
+                                if (!editable.value) {
+                                    original = registro.value
+                                    editable.value = true
+                                }
+                            },
+                        ) {
                             Icon(Icons.Default.Edit, contentDescription = null)
                         }
                     }
                 }
+                // Asks for confirmation before unsaved changes are discarded
+                Componentes.DialogoConfirmacion(
+                    mostrarDescartar,
+                    "¿Descartar los cambios sin guardar?",
+                    { mostrarDescartar = false },
+                    { descartar() },
+                )
                 // Asks for confirmation before the record is deleted
                 Componentes.DialogoConfirmacion(
                     mostrarBorrar,
